The option grids on the ball field details screen build a brand new row every time the list asks for a view. This covers play types, play times and services. After every selection change, and whenever the grid lays itself out again, each button is inflated from XML and looked up again. Rows handed back by the grid are thrown away.

Recycled rows should be reused. A reused row must not keep anything from the position it showed before. A closed type or time must never keep a click handler left over from an open one. What each row shows, and what clicking it reports, stays exactly as it is today.

Today getView starts from a null view and inflates a layout in each of its three type branches. It ignores the convertView argument entirely, and a comment next to that line says so outright. The play type branch inflates ball_field_details_play_type_item and finds details_play_type_tv. The play time branch inflates ball_field_details_play_time_item and finds details_play_time_tv. The service branch inflates ball_field_details_play_service_item and finds two children. Each of these runs on every call, for every position.

These adapters sit behind grids on the details screen. The owning activity calls setIndex on the play type adapter when a type is tapped and presumably refreshes the grid afterwards. So every tap rebuilds every row of that grid from XML. A grid also tends to ask for position 0 more than once while measuring. That is probably where most of the wasted inflation comes from.

The obvious fix is to honour convertView. The catch is that the present code only gets away with some sloppy state handling because every view is fresh. In the play type branch, a closed entry simply never receives a click listener. The open branch installs a new anonymous OnClickListener that captures the final position parameter.

If a row that once showed an open type is handed back to show a closed one, that reasoning breaks. The old listener is still attached, and it still reports the old position. The same holds for the play time branch, where openness means that playOpenTime contains the displayed string.

So reuse only works if every piece of row state is written on every call. That includes the click state as well as text, background and text colour.

Text, background and colour are already written on every path. The selection block picks the _s or _n drawable and the white or 666666 colour. Then the open check overrides them with the _f drawable and cccccc for closed entries. Both blocks run unconditionally, so I can leave them exactly as they are.

Click state needs real work. View.setOnClickListener turns on clickable whenever the view is not already clickable, and it does so even when the listener passed is null. After an open row has been bound once, clearing its listener therefore still leaves it clickable.

A freshly inflated row, by contrast, has whatever clickability its layout XML gives it. For a Button that is clickable by default. For MyTextView it is probably not, which means a tap on a closed time currently falls through to the grid rather than being swallowed.

To keep that behaviour exact, I record isClickable() on the button right after inflation. When a closed entry is bound, I clear the listener first and then restore that recorded value. The order matters, because clearing the listener flips clickable on.

The second issue is the captured position. Allocating a new listener object on every bind would work, but it defeats part of the point of reusing rows. Instead I hold one listener per row in a small ViewHolder kept in the row's tag, and the holder also carries the position the row currently shows.

The listener reads holder.position at click time and calls listener.onItemClick(v, type, holder.position) under the same null check as before. The activity therefore still receives its own adapter's type constant and the correct row. When the first constructor was used, listener stays null and the click still does nothing.

A helper, setRowClickable, takes the button, the holder and whether the entry is open. For an open entry it installs the shared listener. For a closed one it clears the listener and restores the inflated clickability. Both the play type and play time branches call it in place of their anonymous listeners.

The holder lookup happens once at the top of getView. It accepts convertView only when its tag is a ViewHolder; otherwise the branch inflates and builds a holder through createHolder. That method fills in the views for the adapter's type, builds the per-row listener and tags the view.

An adapter's type is fixed at construction and has no setter, so every row it recycles was built for the same layout. No per-holder type check is needed, and getViewTypeCount can keep its default of one.

For an unknown type, the current code returns a new blank View. Any convertView for such an adapter can only be one of those blank views, so I return it when it is present and create a new one otherwise.

The service branch now binds through holder.img and holder.name. The image loader still receives the facilityIcon URL with the same options. Universal Image Loader keys pending loads by the target ImageView and cancels the earlier one when the view is reused. A recycled icon therefore should not be overwritten by a late result for its previous row. The name is set on every call as before, including null when the key is missing.

Here is a concrete case. Take a play time entity with playTime 08:00 and 10:00 and playOpenTime containing only 08:00, with index 0.

Under the present lines, each refresh inflates two rows. Row 0 gets the _s drawable with white text and a listener reporting position 0. Row 1 gets the _f drawable, grey text and no listener.

Now suppose the grid recycles row 0's view for position 1, as it may do during a relayout. With the new lines, the text becomes 10:00 and the background goes to _n and then _f. The grey colour is applied. The listener is cleared and clickable is reset to what the inflated MyTextView had, so the result matches a fresh row exactly.

The reverse case is a recycled closed row reused for an open one. It receives the shared listener, and a tap reports holder.position, the current row, rather than anything stale.

getCount and getItem stay untouched. getItem for the play time adapter still returns datas.get(position), which does not line up with time rows. Callers appear to rely only on onItemClick, though, so I leave that alone here.

The class comment claims every call inflates a new row, and the comment in getView says convertView is never reused. Both become false, so I rewrite them to describe recycling and rebinding.

A test should bind a recycled row from an open position to a closed one and check that clicking it does not reach MyItemOnClickListener. It should also check that isClickable() equals the value it had after inflation. A second check should confirm that a recycled open row reports the new position. Finally, a test should confirm that getView returns the same view instance when handed one it built.

@@ -4,8 +4,9 @@
  * datas entry, while type 2 reads one BallFieldPlayTypeEntity at datas[0] and shows its playTime
  * list. The row at index is drawn with the selected background and white text. Entries that are
  * not open get the disabled background, grey text and no click listener, and open entries forward
- * clicks to MyItemOnClickListener with the type and position. Every call to getView inflates a new
- * row.
+ * clicks to MyItemOnClickListener with the type and position. Rows are inflated once and then
+ * recycled through convertView; a recycled row gets its text, styling and click state set again
+ * for the position it now shows, so nothing from its previous position carries over.
  */
 package com.garsano.sports.modules.discovery.booking.adapter;
 
@@ -104,14 +105,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each row is built and styled from scratch.
-		View view = null;
+		// convertView is reused when it carries a ViewHolder from this adapter; every branch
+		// restyles the row completely, so a recycled row looks like a freshly inflated one.
+		View view = convertView;
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) view.getTag();
+		}
 		if(type == FIELD_PLAY_TYPE){
 			
 			Object object = datas.get(position);
 			final BallFieldPlayTypeEntity te = (BallFieldPlayTypeEntity) object;
-			view = View.inflate(context,R.layout.ball_field_details_play_type_item, null);
-			Button typeBtuuon = (Button) view.findViewById(R.id.details_play_type_tv);
+			if(holder == null){
+				view = View.inflate(context,R.layout.ball_field_details_play_type_item, null);
+				holder = createHolder(view);
+			}
+			holder.position = position;
+			Button typeBtuuon = holder.typeButton;
 			typeBtuuon.setText(te.getPlayType());
 			
 			// Selection styling runs first, and the open check below overrides it, so a closed
@@ -127,16 +137,9 @@
 			if(!te.isOpen()){
 				typeBtuuon.setBackgroundResource(R.drawable.order_site_fewpeople_bg_f);
 				typeBtuuon.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-			}else{
-				typeBtuuon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener != null){
-							listener.onItemClick(v, type, position);
-						}
-					}
-				});
+				setRowClickable(typeBtuuon, holder, false);
+			}else{
+				setRowClickable(typeBtuuon, holder, true);
 			}
 			
 			
@@ -144,11 +147,15 @@
 			// Every time row reads the same datas[0] entity, and position selects the string from
 			// its playTime list.
 			Object object = datas.get(0);
-			view = View.inflate(context, R.layout.ball_field_details_play_time_item, null);
+			if(holder == null){
+				view = View.inflate(context, R.layout.ball_field_details_play_time_item, null);
+				holder = createHolder(view);
+			}
+			holder.position = position;
 			final BallFieldPlayTypeEntity time = (BallFieldPlayTypeEntity) object;
 			String content = time.getPlayTime().get(position);
 			List<String> playOpenTime = time.getPlayOpenTime();
-			MyTextView timeButton = (MyTextView) view.findViewById(R.id.details_play_time_tv);
+			MyTextView timeButton = holder.timeButton;
 			timeButton.setText(content);
 			if(index == position){
 				timeButton.setBackgroundResource(R.drawable.order_site_timecourse_bg_s);
@@ -164,37 +171,96 @@
 			if(!playOpenTime.contains(content)){
 				timeButton.setBackgroundResource(R.drawable.order_site_timecourse_bg_f);
 				timeButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-			}else{
-				timeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener != null){
-							listener.onItemClick(v, type, position);
-						}
-					}
-				});
+				setRowClickable(timeButton, holder, false);
+			}else{
+				setRowClickable(timeButton, holder, true);
 			}
 			
 			
 		}else if(type == FIELD_SERVICE){
 			Object object = datas.get(position);
-			view =  View.inflate(context, R.layout.ball_field_details_play_service_item, null);
+			if(holder == null){
+				view =  View.inflate(context, R.layout.ball_field_details_play_service_item, null);
+				holder = createHolder(view);
+			}
+			holder.position = position;
 			// Entries must be Map<String,String> holding "facilityIcon" and "facilityName"; a
 			// missing key yields null.
 			Map<String,String> map = (Map<String, String>) object;
-			ImageView img = (ImageView) view.findViewById(R.id.item_service_logo_igm);
-			MyTextView name = (MyTextView) view.findViewById(R.id.item_service_name_tv);
+			ImageView img = holder.img;
+			MyTextView name = holder.name;
 			
 			imageLoader.displayImage(map.get("facilityIcon"), img, opts);
 			name.setText(map.get("facilityName"));
 			
 		}else{
 			// An unknown type gets an empty plain View, so the list still has a view for each
-			// counted row.
-			view = new View(context);
+			// counted row. Such an adapter only ever hands out blank views, so a recycled one is
+			// returned as it is.
+			if(view == null){
+				view = new View(context);
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row for this adapter's type, remembers
+	 * whether the clickable view was clickable as inflated, and tags the row with the holder.
+	 */
+	private ViewHolder createHolder(View view){
+		final ViewHolder holder = new ViewHolder();
+		if(type == FIELD_PLAY_TYPE){
+			holder.typeButton = (Button) view.findViewById(R.id.details_play_type_tv);
+			holder.defaultClickable = holder.typeButton.isClickable();
+		}else if(type == FIELD_PLAY_TIME){
+			holder.timeButton = (MyTextView) view.findViewById(R.id.details_play_time_tv);
+			holder.defaultClickable = holder.timeButton.isClickable();
+		}else if(type == FIELD_SERVICE){
+			holder.img = (ImageView) view.findViewById(R.id.item_service_logo_igm);
+			holder.name = (MyTextView) view.findViewById(R.id.item_service_name_tv);
+		}
+		// One listener per row; it reads the position the row shows at click time, not the
+		// position it was first built for.
+		holder.clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onItemClick(v, type, holder.position);
+				}
+			}
+		};
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Open rows get the row's shared listener. Closed rows lose any listener left from an earlier
+	 * position and go back to the clickable state they had when inflated; the reset comes after
+	 * clearing the listener because setOnClickListener turns clickable on even for null.
+	 */
+	private void setRowClickable(View button, ViewHolder holder, boolean open){
+		if(open){
+			button.setOnClickListener(holder.clickListener);
+		}else{
+			button.setOnClickListener(null);
+			button.setClickable(holder.defaultClickable);
+		}
+	}
+	
+	/**
+	 * Child views and per-row state kept in a row's tag so the row can be rebound for any
+	 * position.
+	 */
+	private static class ViewHolder{
+		int position;
+		boolean defaultClickable;
+		Button typeButton;
+		MyTextView timeButton;
+		ImageView img;
+		MyTextView name;
+		View.OnClickListener clickListener;
 	}
 	
 	/**
